On a team screen the standings table lists every team in the division in the same grey-blue style, so the team the user opened is hard to find. This is worst in large divisions, where its position is the main thing the user wants to know. The team's own row should stand out from the others at a glance, with a different background and heavier text. Division screens are not about any one team, so they should keep looking exactly as they do now. Clicking rows, ranking and the schedule table should not change.

Today parseStandings walks the "team" array and builds one TableRow per entry. Each cell comes from prepareStandingsText, which gives every cell the same look: white text, the Montserrat face and a #8b95a4 background. Nothing in the loop relates a row to the team the screen is about. The only place the current team matters is the click listener, which compares the clicked name with title so that a team screen does not reopen itself. That comparison keeps the click harmless, but the user gets no sign of which row is theirs.

The identity I need is already at hand. The team branch of onCreate runs only when current_teamid is set, and each standings entry carries team_id, which the loop already reads into the final int standings_teamid. Comparing those two ids is more dependable than comparing names. title comes from whatever screen launched this one, while team_id comes straight from the server. In the division branch current_teamid stays null, so the same test leaves every row plain there without any extra branch.

I could compare team_name with title instead, the way the click listener does. But a division name could in principle match a team name, and the comparison would also break on any difference in spelling or case between the launching screen and the standings feed. The info element's "requesting_team" is another option. It is upper-cased for the banner, and it is still a name, so ids are the better choice.

For the look, I keep prepareStandingsText as the single place that sets the shared cell style. Its signature stays the same, because every cell in both tables goes through it. The highlight is a second, small step applied only to the current team's cells. A helper sets a darker background, #5c6b80, kept in a constant next to the other static finals. It also turns the cell's existing typeface bold with setTypeface(getTypeface(), Typeface.BOLD), so the Montserrat face stays in place. Padding, margins and weights are untouched, so the columns stay aligned with the other rows. The helper returns the same TextView, matching prepareStandingsText's chaining style.

In the loop I compute the flag once, right after standings_teamid is read. It is true when current_teamid != null && standings_teamid == current_teamid. The null check has to come first because the comparison unboxes the Integer. Before the cells go into the row, I loop over the five cells and highlight each one when the flag is set, so the whole row reads as one band and not just the name.

Take a team screen opened with current_teamid 42, whose standings list team_id 17, 42 and 8. Today all three rows have the #8b95a4 background in regular weight. Afterwards the second row, rank 2, has the #5c6b80 background and bold text in all five cells, and the other two look as before. On a division screen current_teamid is null, the flag is false for every row, and the table looks as it does today. If the team's id does not appear in the standings at all, nothing is marked, which is also the present appearance.

Nothing else shifts. Ranks still follow array order, and the click listener still compares against title. The schedule table still goes through prepareStandingsText without the highlight. A JSONException partway through still leaves the earlier rows in place, highlighted or not. The other fragments that construct this activity only call getStandings, getSchedule and getUpcomingGames, and none of those change. I update the comment on current_teamid and the parseStandings doc so they mention the new use.

A test should pin down four things. With a matching id, exactly one row's cells carry the highlight colour and a bold typeface. With current_teamid null, no cell has it. The non-matching rows keep #8b95a4. The layout params on a highlighted cell keep the weights 1, 7, 1, 1, 1.

@@ -77,11 +77,16 @@
     /**
      * Set only when the launching Intent carries a "current_teamid" extra; its presence selects
      * the team branch in onCreate, while its absence together with a sport selects the division
-     * branch.
+     * branch. parseStandings also compares it with each row's team_id to mark the team's own row.
      */
     Integer current_teamid;
     static final String BASE_STANDINGS_URL = "https://leagues.example/json/standings/?";
     static final String BASE_SCHEDULE_URL = "https://leagues.example/json/schedule/?";
+    /**
+     * Background of the standings cells in the row of the team on screen, a darker shade of the
+     * grey-blue that prepareStandingsText gives every other cell.
+     */
+    static final String HIGHLIGHT_ROW_COLOR = "#5c6b80";
     /**
      * Written by the worker thread in getStandings and read after that thread is joined; a failed
      * request leaves the earlier value, which is null on a new activity.
@@ -388,7 +393,7 @@
      * Builds the title banner and the standings table from a JSON object with a "team" array of
      * rows and an "info" array whose first element describes the requesting team. A missing key
      * throws JSONException, which is caught at the end, so rows added before the failure stay in
-     * the table.
+     * the table. On a team screen the row whose team_id equals current_teamid is highlighted.
      */
     public void parseStandings(String json){
         JSONObject standings_jsono = null;
@@ -491,6 +496,9 @@
                 String ties = team.getString("ties");
                 // Declared final so each row's listener captures its own team id.
                 final int standings_teamid = team.getInt("team_id");
+                // On a team screen the row for the team itself is marked so it stands out from its
+                // division rivals; division screens have no current_teamid and mark nothing.
+                final boolean is_current_team = current_teamid != null && standings_teamid == current_teamid;
 
                 //dynamically editing table using these data elements
 
@@ -554,6 +562,13 @@
                 TextView ties_text = prepareStandingsText(new TextView(this),1);
                 ties_text.setText(ties);
 
+                // Every cell of the team's own row gets the highlight so the row reads as one band.
+                if (is_current_team) {
+                    for (TextView cell : new TextView[]{rank_text, team_text, wins_text, losses_text, ties_text}) {
+                        highlightStandingsText(cell);
+                    }
+                }
+
                 tr.addView(rank_text);
                 tr.addView(team_text);
                 tr.addView(wins_text);
@@ -601,6 +616,16 @@
         // density 3.0, 1*3+0.5 = 3.5 gives 3 px.
         params.setMargins(margins_in_px, 0, 0, margins_in_px);
         text_view.setLayoutParams(params);
+        return text_view;
+    }
+    /**
+     * Marks a standings cell as belonging to the team on screen: the darker highlight background
+     * and a bold face over the font already set by prepareStandingsText. Padding, margins and
+     * weight stay as prepareStandingsText set them. The same TextView is returned.
+     */
+    public TextView highlightStandingsText(TextView text_view){
+        text_view.setBackgroundColor(Color.parseColor(HIGHLIGHT_ROW_COLOR));
+        text_view.setTypeface(text_view.getTypeface(), Typeface.BOLD);
         return text_view;
     }
     /**
